The class defines a set of byte codes for the kind of access point (none, cmnet, cmwap, wifi, uninet, uniwap, net, wap, ctnet, ctwap), but nothing ever produces them. Code that wants to store or compare the access point compactly has to either parse the name strings or interpret the power-of-two proxy flags itself. There are also no codes for the 3gnet and 3gwap access points, even though the classifier recognises both. Callers should be able to ask for the current access point as one of these codes, turn a code back into its name, and tell whether it is a WAP-style point. getApnName must keep returning exactly what it returns today.

The class classifies the current network in getMProxyType and returns one PROXYTYPE flag. The flags are powers of two from 1 to 2048, plus PROXYTYPE_DEFAULT at 128. getMProxyType can also return -1 from inside its try block when the connectivity service is missing. getApnName turns that flag into an APN_NAME string with a long if/else chain. Whatever the chain does not name falls through to the raw APN name from getApn, and failing that to "none".

Next to the flags sits a second family, the APNTYPE byte constants from APNTYPE_NONE = 0x00 to APNTYPE_CTWAP = 0x09. No method in the class returns or accepts one of them. They look like a compact code for storage or comparison that was never wired up. The family also has no entry for 3gnet or 3gwap, although the classifier has PROXYTYPE_3GNET and PROXYTYPE_3GWAP and getApnName names both. So today a caller who wants a byte code has to map the flags by hand and has nothing to map the 3G cases to.

The feature has four parts. First, two new codes: APNTYPE_3GNET = 0x0A and APNTYPE_3GWAP = 0x0B. They follow on from the existing sequence, so no current value moves. Second, a pure conversion, toApnType(int), from a PROXYTYPE flag to its APNTYPE code, with a context-taking getApnType that applies it to getMProxyType. Third, getApnTypeName(byte), which maps a code back to its APN_NAME string. Fourth, isWapApnType(byte), which answers whether the code is one of the WAP-style points: cmwap, uniwap, wap, ctwap and 3gwap.

I keep toApnType separate from getApnType because the conversion does not need a Context. Someone who already holds a flag, for instance from an earlier getMProxyType call, can convert it without querying ConnectivityManager again. That query can also reach getApnProxyIP for a "#777" APN and for the fallback.

The largest question is how getApnName relates to this. Its if/else chain is a flag-to-name table. Once a flag-to-code table and a code-to-name table exist, keeping a third, independent table means three places to update whenever an APN family is added. Those places would drift apart. So I let getApnName go through the new mapping: convert the flag with toApnType, and when the result is not APNTYPE_NONE, return getApnTypeName of it. Otherwise it falls through to the existing getApn fallback, and the lines below that point stay as they are.

This has to give the same string for every input, so I check the cases. Each of the eleven named flags has its own code, and getApnTypeName returns exactly the constant the old chain returned for that flag. WIFI gives "wifi", CMWAP gives "cmwap", and so on through 3GWAP, which gives "3gwap". The old else branch caught everything else, which in practice means PROXYTYPE_DEFAULT and -1. toApnType maps both of those, and any other unknown int, to APNTYPE_NONE. That takes them into the same getApn fallback as before. The visible result is therefore unchanged, which matters because the program stores getApnName's result as its network type.

I considered the opposite design, where getApnType parses the name returned by getApnName. It would match on strings a second time. It would also inherit the raw-APN fallback, which returns arbitrary carrier names that no byte code can represent. Deriving the code from the flag is simpler and exact. In the fallback case the code is simply APNTYPE_NONE, even if getApnName later finds a raw name on API 16 and below. I say this in the javadoc so nobody expects getApnTypeName(getApnType(ctx)) to equal getApnName(ctx) in that corner.

The classifier's quirks carry over unchanged because getApnType does not reclassify anything. An APN whose lowercased name starts with "internet" is treated as Wi-Fi by getMProxyType, so it gives APNTYPE_WIFI. A "#777" APN gives APNTYPE_CTWAP or APNTYPE_CTNET depending on whether a proxy host is set. The classifier's own fallback, WAP when hasProxy is true and NET otherwise, gives APNTYPE_WAP or APNTYPE_NET. No active network or missing extra info gives PROXYTYPE_DEFAULT, and so APNTYPE_NONE.

Here are two concrete inputs. A mobile network with extra info "3GWAP" is lowercased to "3gwap" and classified as PROXYTYPE_3GWAP, which is 1024. Today getApnName returns "3gwap", and there is no byte code for it at all. After the change getApnName still returns "3gwap", getApnType returns 0x0B, getApnTypeName(0x0B) returns "3gwap", and isWapApnType(0x0B) is true. With no active network, getMProxyType returns 128. getApnName reaches the fallback, and on API 17 and above getApn returns null, so the result is "none" both before and after. getApnType gives 0x00, and getApnTypeName(0x00) gives "none".

isWapApnType deliberately looks only at the code and not at the live proxy settings. It describes the category of access point, while needSetProxy and hasProxy keep answering the practical question of whether a proxy host is configured. I do not route needSetProxy through the new code, because that would change when proxies are applied. The connection code relies on it, and nothing here asks for that.

Both switches are written on the constants themselves. toApnType switches on an int against the int PROXYTYPE constants. getApnTypeName switches on a byte against the byte APNTYPE constants, which is legal because those are compile-time byte constants, and isWapApnType compares the byte against them with ==. An unknown code reaching getApnTypeName returns APN_NAME_NONE instead of throwing, in line with the rest of the class, which prefers quiet defaults.

Some text has to follow the change. The header comment lists the methods built on getMProxyType, and it should mention getApnType and the byte codes. The APNTYPE block gets a short javadoc saying what APNTYPE_NONE covers. The comment in getApnName's fallback branch now describes reaching it through APNTYPE_NONE, and notes the -1 case alongside PROXYTYPE_DEFAULT. That case was reachable before as well but was not mentioned.

A test should check that toApnType maps each of the eleven named flags to a distinct code, and that PROXYTYPE_DEFAULT, -1 and a combined value such as 3 map to APNTYPE_NONE. It should also check that getApnTypeName(toApnType(flag)) equals the name the old chain gave for every named flag, and that isWapApnType is true for exactly the five WAP codes. Finally, it should check that getApnTypeName of an unassigned code such as 0x7F returns "none".

@@ -2,8 +2,9 @@
  * Works out which kind of network access point the device is using and what proxy, if any,
  * requests should go through. getMProxyType is the central classifier: it reads the active network
  * from ConnectivityManager, matches the lowercased APN name by prefix against the APN_NAME
- * constants, and returns one PROXYTYPE flag. getApnName, needSetProxy and getDefaultProxyHost
- * build on that result. The proxy host and port come from the preferred-APN content table on API
+ * constants, and returns one PROXYTYPE flag. getApnName, getApnType, needSetProxy and
+ * getDefaultProxyHost build on that result; getApnType gives the same classification as one of
+ * the APNTYPE byte codes. The proxy host and port come from the preferred-APN content table on API
  * 16 and below, and from android.net.Proxy on newer versions. Every method is static, and no state
  * is kept between calls.
  */
@@ -90,6 +91,11 @@
 	public static final String APN_PROP_PROXY = "proxy";
 	public static final String APN_PROP_PORT = "port";
 
+	/**
+	 * Compact codes for the kind of access point, as returned by getApnType. APNTYPE_NONE covers
+	 * the cases where no type can be named: no active network, no extra info, or no connectivity
+	 * service.
+	 */
 	public static final byte APNTYPE_NONE = 0x00;
 	public static final byte APNTYPE_CMNET = 0x01;
 	public static final byte APNTYPE_CMWAP = 0x02;
@@ -100,38 +106,21 @@
 	public static final byte APNTYPE_WAP = 0x07;
 	public static final byte APNTYPE_CTNET = 0x08;
 	public static final byte APNTYPE_CTWAP = 0x09;
+	public static final byte APNTYPE_3GNET = 0x0A;
+	public static final byte APNTYPE_3GWAP = 0x0B;
 	
 	/**
 	 * Maps the proxy type back to its APN_NAME string. When the type matches none of the named
 	 * flags, it falls back to the raw APN name.
 	 */
 	public static String getApnName(Context context){
-		int pxType = APNUtil.getMProxyType(context);
-		if (pxType == PROXYTYPE_WIFI) {
-			return APN_NAME_WIFI;
-		} else if (pxType == PROXYTYPE_CMWAP) {
-			return APN_NAME_CMWAP;
-		} else if (pxType == PROXYTYPE_CMNET) {
-			return APN_NAME_CMNET;
-		} else if (pxType == PROXYTYPE_UNIWAP) {
-			return APN_NAME_UNIWAP;
-		} else if (pxType == PROXYTYPE_UNINET) {
-			return APN_NAME_UNINET;
-		} else if (pxType == PROXYTYPE_WAP) {
-			return APN_NAME_WAP;
-		} else if (pxType == PROXYTYPE_NET) {
-			return APN_NAME_NET;
-		} else if (pxType == PROXYTYPE_CTWAP) {
-			return APN_NAME_CTWAP;
-		} else if (pxType == PROXYTYPE_CTNET) {
-			return APN_NAME_CTNET;
-		} else if (pxType == PROXYTYPE_3GNET) {
-			return APN_NAME_3GNET;
-		} else if (pxType == PROXYTYPE_3GWAP) {
-			return APN_NAME_3GWAP;
+		byte apnType = toApnType(APNUtil.getMProxyType(context));
+		if (apnType != APNTYPE_NONE) {
+			return getApnTypeName(apnType);
 		} else {
-			// This branch is reached for PROXYTYPE_DEFAULT, which comes back when there is no
-			// active network or no extra info. On API 17 and above getApn returns null, so the
+			// This branch is reached when toApnType gives APNTYPE_NONE: for PROXYTYPE_DEFAULT,
+			// which comes back when there is no active network or no extra info, and for -1 when
+			// the connectivity service is missing. On API 17 and above getApn returns null, so the
 			// result here is "none".
 			String apnName = APNUtil.getApn(context);
 			if(null != apnName && apnName.length() > 0){
@@ -420,6 +409,92 @@
 		return proxyType;
 	}
 	/**
+	 * Returns the kind of access point as one of the APNTYPE codes. It classifies the network
+	 * exactly as getMProxyType does, so an APN whose name starts with "internet" gives
+	 * APNTYPE_WIFI, and a "#777" APN gives APNTYPE_CTWAP or APNTYPE_CTNET depending on the proxy.
+	 * When no type can be named it gives APNTYPE_NONE, even where getApnName still finds a raw
+	 * APN name.
+	 */
+	public static byte getApnType(Context context) {
+		return toApnType(getMProxyType(context));
+	}
+
+	/**
+	 * Converts one PROXYTYPE flag to its APNTYPE code. PROXYTYPE_DEFAULT, -1 and any value that is
+	 * not a single known flag give APNTYPE_NONE.
+	 */
+	public static byte toApnType(int proxyType) {
+		switch (proxyType) {
+		case PROXYTYPE_WIFI:
+			return APNTYPE_WIFI;
+		case PROXYTYPE_CMWAP:
+			return APNTYPE_CMWAP;
+		case PROXYTYPE_CMNET:
+			return APNTYPE_CMNET;
+		case PROXYTYPE_UNIWAP:
+			return APNTYPE_UNIWAP;
+		case PROXYTYPE_UNINET:
+			return APNTYPE_UNINET;
+		case PROXYTYPE_WAP:
+			return APNTYPE_WAP;
+		case PROXYTYPE_NET:
+			return APNTYPE_NET;
+		case PROXYTYPE_CTWAP:
+			return APNTYPE_CTWAP;
+		case PROXYTYPE_CTNET:
+			return APNTYPE_CTNET;
+		case PROXYTYPE_3GNET:
+			return APNTYPE_3GNET;
+		case PROXYTYPE_3GWAP:
+			return APNTYPE_3GWAP;
+		default:
+			return APNTYPE_NONE;
+		}
+	}
+
+	/**
+	 * Gives the APN_NAME string for an APNTYPE code, or APN_NAME_NONE for an unknown code.
+	 */
+	public static String getApnTypeName(byte apnType) {
+		switch (apnType) {
+		case APNTYPE_WIFI:
+			return APN_NAME_WIFI;
+		case APNTYPE_CMWAP:
+			return APN_NAME_CMWAP;
+		case APNTYPE_CMNET:
+			return APN_NAME_CMNET;
+		case APNTYPE_UNIWAP:
+			return APN_NAME_UNIWAP;
+		case APNTYPE_UNINET:
+			return APN_NAME_UNINET;
+		case APNTYPE_WAP:
+			return APN_NAME_WAP;
+		case APNTYPE_NET:
+			return APN_NAME_NET;
+		case APNTYPE_CTWAP:
+			return APN_NAME_CTWAP;
+		case APNTYPE_CTNET:
+			return APN_NAME_CTNET;
+		case APNTYPE_3GNET:
+			return APN_NAME_3GNET;
+		case APNTYPE_3GWAP:
+			return APN_NAME_3GWAP;
+		default:
+			return APN_NAME_NONE;
+		}
+	}
+
+	/**
+	 * Whether the code stands for a WAP-style access point. This describes the kind of access
+	 * point only; whether a proxy host is actually configured is answered by hasProxy.
+	 */
+	public static boolean isWapApnType(byte apnType) {
+		return apnType == APNTYPE_CMWAP || apnType == APNTYPE_UNIWAP
+				|| apnType == APNTYPE_WAP || apnType == APNTYPE_CTWAP
+				|| apnType == APNTYPE_3GWAP;
+	}
+
+	/**
 	 * When there is no active network this reports "MOBILE" rather than null.
 	 */
 	public static String getNetWorkName(Context context){
